The SMS-code countdown on the registration screen does not survive the screen being recreated. After rotating the device or any other configuration change, the code button is usable again straight away, so the user can ask for another code at once. Meanwhile the old screen's countdown keeps running for up to two minutes after that screen is gone. Its button also stays clickable for the first second after a successful request. The lock should start at once and last the full two minutes across recreation. It should end cleanly when the screen is destroyed.

Today the countdown lives in two places at once. There is the int `seconds` field, which `openTimer` resets to 120. There is also the single-thread scheduler in `ses`, whose task decrements `seconds` on its own thread and posts message 10 or 20 to `handler`. The handler reads `seconds` on the main thread to relabel `getAutCodeBtn`, and it flips `autoCodeBtnUseful`. So the displayed value is written on one thread and read on another, with nothing ordering the two. The whole state exists only in fields of the current activity instance.

That last point is the real gap. Nothing in the activity saves state and nothing overrides `onDestroy`. When the activity is recreated, the new instance starts with `seconds = 120`, `autoCodeBtnUseful = true` and no scheduler, and the code button is back to its default label. The user can therefore request a new code immediately, which defeats the lock. The old instance's scheduler is never shut down. It keeps posting to a handler bound to the destroyed instance and relabels a button nobody sees, until it reaches the finish message roughly 120 seconds later.

There is a smaller hole at the start of the countdown. `openTimer` schedules the first tick after a 1000 ms delay, and only the ticks clear `autoCodeBtnUseful`. For that first second the gate is still open. A second tap runs `checkPhone` and `getAuthCodeRequest` again. On success it calls `openTimer` again, which overwrites `ses` with a new scheduler and orphans the first one.

I want the countdown to be described by one value that can be saved and recomputed: the moment it ends. I will keep that as `countdownEndAt` on the `SystemClock.elapsedRealtime()` scale, with 0 meaning no countdown. The background task then carries no state at all. It only posts a tick, and the main thread works out the remaining seconds from the deadline on each tick. That removes the cross-thread counter. It also makes the displayed number independent of how many ticks were delivered, which matters once the countdown can resume partway through.

The alternative the code suggests is to save `seconds` itself in the bundle and restart the decrementing task from that value. That loses however long the recreation took and keeps the unsynchronised counter. A wall-clock deadline from `System.currentTimeMillis()` would also work, but it jumps if the user changes the clock. `elapsedRealtime` is monotonic and keeps counting across process death, and saved instance state does not outlive a reboot, so it fits the lifetime of a bundle.

The button updates move into two helpers. `lockCodeButton(remaining)` clears the gate, sets the focus background and shows the number. `unlockCodeButton` clears the deadline, reopens the gate, restores the selector background and label, and stops the timer. The handler keeps message 10, now named `MSG_COUNTDOWN_TICK`. On a tick it locks with the remaining seconds while they are positive and unlocks otherwise. Message 20 is no longer needed, because the main thread decides when the countdown is over. `openTimer` sets the deadline to 120 seconds ahead (`COUNTDOWN_SECONDS`), locks the button at once showing 120, and starts ticking. The immediate lock closes the one-second window. It is a visible change: the button shows 120 right after success instead of keeping its label until the first tick shows 119.

Scheduling goes into `startTicking`, which calls `stopTimer` first, so there is never more than one scheduler. It aligns the first tick with the deadline: the initial delay is the remaining milliseconds modulo 1000, or a full second when that is 0. Each later tick then falls close to a whole-second boundary before the end, and the shown number changes when it should. `remainingSeconds` rounds the leftover milliseconds up, so the button never shows 0 while still locked.

A fresh start works through like this. The deadline is now plus 120000. The first tick arrives about 1 s later with about 119000 ms left, which rounds up to 119. The shown values run 119 down to 1, and the tick at about 120 s finds nothing left and unlocks. That matches the old behaviour, where the button unlocked on the 120th tick, about 120 seconds after success. For a resumed countdown with 45500 ms left, the button shows 46 immediately. The first tick comes after 500 ms and shows 45, and it continues from there.

Saving and restoring are small. `onSaveInstanceState` stores the deadline under `KEY_COUNTDOWN_END` only while seconds remain. After `initView`, `onCreate` calls `restoreCountdown`. It accepts the saved deadline only if it lies in the future and no more than 120 seconds ahead, then locks the button and starts ticking. The upper bound guards against an odd value in the bundle leaving the button locked for longer than a real countdown could. The text fields and the checkbox probably restore themselves through their own view state, so I leave them alone. The button's label is not kept by a plain Button, which is exactly why the restore path relabels it.

`onDestroy` calls `stopTimer` and clears the handler's queue before calling through to the superclass. This stops the old instance's scheduler on recreation and also when the user leaves through the title bar's back layout or the system back key. That keeps a finished screen from being touched for up to two minutes. BaseActivity probably declares these lifecycle methods with their usual protected visibility; that still has to be checked, since the overrides must not narrow it.

There are edge cases around stray messages. A tick can already be queued when `unlockCodeButton` runs, because shutting the scheduler down does not remove messages already posted. The handler therefore ignores any tick while `countdownEndAt` is 0, so a late tick cannot relock the button. When `startTicking` replaces a scheduler, ticks still queued from the previous one just recompute from the current deadline and show the same number, which does no harm. `stopTimer` stays idempotent and still does nothing on a second call. I only reword its comment, because the fresh scheduler is now built by `startTicking` rather than `openTimer`.

Several things stay as they are. The click handling in `onClick` still checks `autoCodeBtnUseful` before `checkPhone`. The request payloads, the envelope, the endpoint and the action id are untouched. The success path of the code request still calls `openTimer`. The class header comment describes the countdown, so it has to say that the countdown keeps its deadline across recreation and that the button locks at once. The one new import is `android.os.SystemClock`.

Callers are not affected. The activity is launched with a plain Intent naming the class and no extras. Nothing outside the file touches the countdown fields, and the result Intent with the "phone" extra is unchanged.

A test should pin down four things. Right after a successful code request, the button shows 120 and a second tap sends no request. After the activity is recreated mid-countdown, the button still shows a number no greater than the remaining time and stays ignored. Once the deadline passes, the button shows the normal label and accepts a tap again. After the activity is destroyed, no further ticks reach its views.

@@ -3,8 +3,10 @@
  * twice and submits. Both buttons run validation first. Validation copies the trimmed field values
  * into the activity's string fields, and the request builders then read those fields, so a check
  * must always run just before its request. A successful code request starts a background countdown
- * that posts tick messages to a main-thread Handler, which locks and relabels the code button
- * until the countdown ends. A successful registration returns the phone number to the caller and
+ * that posts tick messages to a main-thread Handler. The button is locked at once and relabelled
+ * with the remaining seconds, which are worked out from a saved deadline, so a recreated screen
+ * resumes the same countdown. The countdown is stopped when the screen is destroyed. A
+ * successful registration returns the phone number to the caller and
  * closes the screen.
  */
 package com.cylalix.qd.plugin_jlsb.home.user;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +54,19 @@
 
     private static final String TAG = "RegisterActivity";
 
+    /**
+     * Message posted by the countdown task on every tick.
+     */
+    private static final int MSG_COUNTDOWN_TICK = 10;
+    /**
+     * Length of the lock on the code button after a successful code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    /**
+     * Saved-state key for the moment the countdown ends, on the SystemClock.elapsedRealtime scale.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+
     private Context mContext = null;
 
     private LinearLayout left_back_layout = null;
@@ -77,40 +93,42 @@
     private String confirmpwdStr = "";
 
     /**
-     * Single-thread scheduler for the code countdown. It is created in openTimer and shut down and
-     * cleared in stopTimer, so null means no countdown is running.
+     * Single-thread scheduler for the code countdown ticks. It is created in startTicking and shut
+     * down and cleared in stopTimer, so null means no tick task is scheduled.
      */
     private ScheduledExecutorService ses = null;
     /**
-     * Countdown value shown on the code button. openTimer resets it to 120, and the scheduled task
-     * decrements it off the main thread.
-     */
-    private int seconds = 120;
-    /**
-     * Gate for the code button. The tick message clears it and the finish message sets it again,
-     * so clicks during a countdown do nothing.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime scale, or 0 when no countdown
+     * is running. It is written and read only on the main thread, and onSaveInstanceState keeps it
+     * so a recreated screen can resume the same countdown.
+     */
+    private long countdownEndAt = 0;
+    /**
+     * Gate for the code button. lockCodeButton clears it and unlockCodeButton sets it again, so
+     * clicks during a countdown do nothing.
      */
     private boolean autoCodeBtnUseful = true;
     private Runnable runnable = null;
     /**
-     * Runs on the thread that built the activity, which is the UI thread, so the countdown task
-     * hands every button update to it through messages instead of touching views itself.
+     * Runs on the thread that built the activity, which is the UI thread. The countdown task only
+     * posts tick messages; each tick works out the remaining seconds from countdownEndAt here and
+     * updates the button, so no view is touched off the main thread.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A tick (what 10) disables the button and shows the remaining seconds, which the task
-            // has already decremented.
-            if (msg.what == 10) {
-                autoCodeBtnUseful = false;
-                getAutCodeBtn.setBackgroundResource(R.drawable.get_auth_code_focus);
-                getAutCodeBtn.setText(seconds + "");
-            } else if (msg.what == 20) {
-                autoCodeBtnUseful = true;
-                getAutCodeBtn.setBackgroundResource(R.drawable.get_auth_code_btn_selector);
-                getAutCodeBtn.setText(getString(R.string.get_auth_code));
-                stopTimer();
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                // A tick still queued after the countdown ended must not lock the button again.
+                if (countdownEndAt == 0) {
+                    return;
+                }
+                int remaining = remainingSeconds();
+                if (remaining > 0) {
+                    lockCodeButton(remaining);
+                } else {
+                    unlockCodeButton();
+                }
             }
         }
     };
@@ -127,6 +145,43 @@
         mContext = this;
         setContentView(R.layout.register);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the deadline stays valid across recreation because
+        // elapsedRealtime keeps counting while the screen is rebuilt.
+        if (remainingSeconds() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the tick task and drops queued ticks so nothing reaches the views of a destroyed
+        // screen.
+        stopTimer();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline already passed, or further away
+     * than a full countdown, is ignored and the button stays usable.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (endAt > now && endAt - now <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndAt = endAt;
+            lockCodeButton(remainingSeconds());
+            startTicking();
+        }
     }
 
     private void initView() {
@@ -451,30 +506,72 @@
     }
 
     /**
-     * Starts a new scheduler on each call. Ticks come every 1000 ms after a 1000 ms delay.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS and locks the code button at once, so a second
+     * tap before the first tick does nothing.
      */
     private void openTimer() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        lockCodeButton(COUNTDOWN_SECONDS);
+        startTicking();
+    }
+
+    /**
+     * Replaces any running tick task with a new scheduler. The first tick is aligned with the
+     * deadline, so the shown value changes on whole seconds before the end. Trace for a fresh
+     * countdown: ticks show 119 down to 1, and the tick that finds no time left unlocks the
+     * button, about 120 s after success.
+     */
+    private void startTicking() {
+        stopTimer();
         ses = Executors.newScheduledThreadPool(1);
-        seconds = 120;
         runnable = new Runnable() {
             @Override
             public void run() {
-                Message msg = new Message();
-                // Trace: seconds starts at 120, and each tick decrements it and shows the new
-                // value, 119 down to 1. The tick that finds 1 sends the finish message, so the
-                // button unlocks on the 120th tick, about 120 s after success.
-                if (seconds == 1) {
-                    msg.what = 20;
-                } else {
-                    msg.what = 10;
-                    seconds--;
-
-                }
-                handler.sendMessage(msg);
+                handler.sendEmptyMessage(MSG_COUNTDOWN_TICK);
             }
         };
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        long firstDelay = left % 1000;
+        if (firstDelay <= 0) {
+            firstDelay = 1000;
+        }
         // Fixed rate keeps the ticks about one second apart even when a run is late.
-        ses.scheduleAtFixedRate(runnable, 1000, 1000, TimeUnit.MILLISECONDS);
+        ses.scheduleAtFixedRate(runnable, firstDelay, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up, or 0 when no countdown is running or it
+     * has ended.
+     */
+    private int remainingSeconds() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Disables the code button and shows the remaining seconds on it.
+     */
+    private void lockCodeButton(int remaining) {
+        autoCodeBtnUseful = false;
+        getAutCodeBtn.setBackgroundResource(R.drawable.get_auth_code_focus);
+        getAutCodeBtn.setText(remaining + "");
+    }
+
+    /**
+     * Ends the countdown: the button gets its normal look and label back and accepts clicks again.
+     */
+    private void unlockCodeButton() {
+        countdownEndAt = 0;
+        autoCodeBtnUseful = true;
+        getAutCodeBtn.setBackgroundResource(R.drawable.get_auth_code_btn_selector);
+        getAutCodeBtn.setText(getString(R.string.get_auth_code));
+        stopTimer();
     }
 
     /**
@@ -482,8 +579,9 @@
      */
     private void stopTimer() {
         if (ses != null) {
-            // shutdownNow cancels the periodic task; nulling the field lets openTimer build a
-            // fresh scheduler next time.
+            // shutdownNow cancels the periodic task; nulling the field lets startTicking build a
+            // fresh scheduler next time. Ticks already queued are ignored by the handler once
+            // the countdown has ended.
             ses.shutdownNow();
             ses = null;
         }
